When a sampled int sequence is switched from writing to reading, a failure to store the last buffered values goes unnoticed. The switch appears to succeed, the count still includes the missing values, and the trouble only shows later as an unexpected end of file with the real cause gone. openForRead should report an IOException when the output cannot be completed, and should not open the short file for reading. Cleaning up with purge must stay tolerant: it should still ignore close failures and go on to delete the file. Sequences that are stored without trouble must behave as they do today.

The sequence goes through two phases: values are written, then openForRead closes the output and opens the same path for input. The step between them is where buffered data has to reach the file. At present closeOutput wraps dataOut.close() in a try whose catch block is empty, so an IOException raised at that moment vanishes. openForRead carries straight on to openInput as if everything had been stored.

That silence matters because the reader trusts the count. getWrittenCount reports how many values are left, and PositionIndex goes on reading while it is above zero. If the tail of the data never reached the file, the count still includes it. The reader then asks for a value that is not there, and readInt fails with an EOFException. That exception points at the reading side and says nothing about a full disk or a failed write.

Take 251 adds, with every stored value still in the buffer when openForRead runs. The values at counts 0, 100 and 200 are written, the one at count 250 is pending, and openForRead appends it as the fourth, so 16 bytes are due. Suppose the device accepts none of them. Under the present lines the failure is swallowed, an empty file is opened, the count says 4, and the first read hits the end of the file. Under the new lines openForRead throws the write failure itself, and dataIn is never set. If the device accepts all 16 bytes, both versions open the file and leave four values to read.

The cause is that one helper serves two callers with opposite needs. openForRead needs the output to be complete, while purge only wants the stream released before the file is deleted. I therefore let closeOutput declare and pass on IOException, and move the decision to ignore it into purge. I could instead add a second, strict closing method beside the lenient one, but then two methods would own the same stream and could drift apart. Comparing the file length with the count after closing would detect a short file, but it would still lose the original exception.

Merely removing the catch is not quite enough. In older Java versions, FilterOutputStream.close, which DataOutputStream inherits, ignores an exception from its own flush, so a failed final write could still be hidden. An explicit flush before the close brings the failure out on any version. The close then belongs in a finally block, because otherwise a failed flush would leave the underlying stream open. If the close fails as well, its exception replaces the first one, but that is still an IOException raised at the right moment.

I also clear dataOut before attempting anything. Today the field is set to null only after a successful close, so after a failure purge would try the same broken stream again. With the field cleared first, each output gets one closing attempt, and purge moves on to the input and the delete. The consequence is that a second openForRead after a failed one would skip the close and open the short file. A caller should treat the first failure as final and purge, which is probably what happens anyway, though it is worth checking.

No signature that callers use changes. openForRead already declares IOException, so the calls in IndexBuilder compile as they are, and purge still declares nothing. What a caller can notice is that a storage failure now arrives from openForRead instead of from a later read, or instead of never arriving if nothing was read. The header comment should state this, along with the fact that purge ignores such failures.

A test should use an output stream that accepts nothing and throws on write. It should pin down that openForRead throws that exception and that no input is opened, then that purge returns normally afterwards and the file is gone. A second case should call purge with values still buffered on the same kind of stream and expect no exception. A third should check that an ordinary sequence of 251 values still yields four values in order.

@@ -2,8 +2,10 @@
  * Writes a sparse sample of an int sequence to a file and then reads it back once. add writes the
  * values at counts 0, 100, 200 and so on, and keeps the latest unwritten value in pending, where
  * -1 means none. openForRead appends a non-negative pending value, closes the output and reopens
- * the file for input. readNext decrements written, so getWrittenCount reports how many values are
- * left; PositionIndex.writeIntSequence stops when it reaches zero.
+ * the file for input; if the output cannot be completed, it throws and opens nothing. readNext
+ * decrements written, so getWrittenCount reports how many values are left;
+ * PositionIndex.writeIntSequence stops when it reaches zero. purge ignores failures to close,
+ * because it deletes the file anyway.
  */
 package com.amazon.ebook.booklet.search.sdk;
 
@@ -57,6 +59,11 @@
        pending = -1;
    }
 
+   /**
+    * Ends writing and opens the file for input.
+    * Throws an IOException if the values could not all be stored; the sequence is then
+    * incomplete and can only be purged.
+    */
    void openForRead() throws IOException {
        
        // append pending
@@ -64,6 +71,7 @@
            write(pending);
        }
 
+       // A failure must surface here: readNext would only see an unexpected end of file.
        closeOutput();
 
        InputStream in = SearchIndexer.getFileFactory().openInput(path);
@@ -82,17 +90,32 @@
        return dataIn.readInt();
    }
 
-   private void closeOutput() {
+   /**
+    * Writes out what is still buffered and closes the output. A failure is passed on, because
+    * values already counted in written may then be missing from the file.
+    */
+   private void closeOutput() throws IOException {
+       if (dataOut == null) {
+           return;
+       }
+       // Cleared first, so that purge does not try again after a failure.
+       DataOutputStream out = dataOut;
+       dataOut = null;
        try {
-           if (dataOut != null) {
-               dataOut.close();
-               dataOut = null;
-           }
-        } catch (IOException e) {}
+           // Older versions of close() ignore a failed flush, so flush explicitly.
+           out.flush();
+       } finally {
+           out.close();
+       }
    }
    
+   /** Closes what is still open, ignoring failures, and deletes the file. */
    void purge() {
-       closeOutput();
+       try {
+           closeOutput();
+       } catch (IOException e) {
+           // Lost values do not matter here, the file is deleted below.
+       }
       try {
           if (dataIn != null) {
               dataIn.close();
